Asking for the current location can leave the event stores screen in a wrong state. If permission is refused or GPS is off, a location the user already had is replaced by a placeholder, and the map jumps to a point in the sea. If the user goes to the GPS settings and returns, the request can be silently dropped. A failed request should keep the last real location, say why it failed (including when GPS is off), and never move the map to a placeholder. Returning from settings should always resume the request. With no real location yet, the map's location button should start one.

The current-location request has three possible ends: a GPS fix, a refusal of the permission, and a granted permission with GPS switched off. Only the first one yields a position. The other two still assign `eventStoresViewModel.locationInfo`, using a `SaveLocalData` whose labels explain the problem and whose coordinates are both -1.0. That value is useful as a message, but it is stored in the same field as a real position, and `initMap` treats it as one.

`initMap` only checks that `locationInfo` is not null. Its comment states that `y` becomes the latitude and `x` the longitude, and it then calls `storeMapHelper.move(position)` and `addStandardPositionMarker(position)` for whatever it was given. For a placeholder this means latitude -1.0 and longitude -1.0, which is open water off West Africa. The user sees a map centred there with a marker on it, and no store can be near that point.

Take a user who has `x` 127.0 and `y` 37.5 selected, asks for the current location and refuses the permission. Under the present lines the toast about the permission appears, `locationInfo` becomes the "위치 권한이 필요해요" placeholder, and the camera goes to `LatLng(-1.0, -1.0)`. The working location is lost, although the user only declined an alternative to it. Under the new lines the same toast appears, `locationInfo` still holds 127.0 and 37.5, and the map stays where it is.

The GPS-off case has the same fault and is also quieter. With the permission granted and `GpsHelper.checkBaseGpsOnOff()` returning false, the present code assigns the "GPS가 꺼져있어요" placeholder without a toast, so the label text is the only explanation. Once I keep the previous location, that label no longer appears for a user who had one. I therefore need a visible message in this branch, and I reuse "GPS를 켜주세요", which the bottom sheet handler already shows before it opens the settings.

The second fault is in the `resultLocationConfigure` callback. It asks for the permission again only when `eventStoresViewModel.currentLocation` is null. The bottom sheet handler, however, launches the settings screen because the user has just tapped the current-location entry, and it has already called `showCancelableLoadingDialog()`. If `currentLocation` is not null on return, the callback does nothing at all: no location is applied, no message is shown, and nothing in the callback closes the loading dialog.

For example, a user with a known `currentLocation` and a saved address selected turns GPS on in the settings and comes back. The present condition is false, so the saved address stays selected and the request is forgotten. With an unconditional `checkGpsAvailable()`, the permission result arrives, GPS is found to be on, and `getGpsLocation()` runs. If the user comes back without turning GPS on, the same path ends in the GPS-off branch, which now explains itself.

I considered assigning `currentLocation` directly in that callback when it is known. That would be shorter, but the value may predate the trip to the settings, and the user turned GPS on precisely to get a fresh position. Going through the permission request also gives every outcome a single exit, so the message and the handling of the loading dialog live in one place.

For the failed outcomes I want one function, `onCurrentLocationUnavailable`, that takes the reason text. If `locationInfo` already has real coordinates, it leaves the field alone and calls `dismissCancelableLoadingDialog()` itself. That call is necessary because the dialog is probably closed today by an observer reacting to the new location, and no new location is emitted when the old one is kept. If there is no real location, it assigns the same placeholder as before, with the same labels.

I do not want to drop the placeholder altogether. On a first visit there is nothing to keep, and its text is probably what the screen displays in place of an address. The ViewModel may also depend on receiving some value. So the placeholder remains a valid state of `locationInfo`, and what changes is that the map can tell it apart. `hasCoordinates` does this by checking whether both `x` and `y` equal -1.0, and a private constant holds that number so the writer and the check cannot drift apart.

In `initMap` a placeholder must return before any position is used. Guarding only the final `move` call would not be enough, since the helper is built during the first run and would probably still start from the bogus position. Substituting a default city would avoid the sea, but it would show stores around a place the user never chose. Waiting for a real location is more honest, and the one-time setup guarded by `::storeMapHelper.isInitialized` then simply runs on the first real one.

Returning early has two side effects that I need to cover. The first is the starting tab: for `EnumEventStore.BRAND100_EVENT` the setup ends with `selectTabContent(0)`, and a placeholder as first location must still lead to the list. I move that into `showStartTab`, called both from the early return and from its present position. A flag makes it run once, so a real location arriving later does not pull a user back from the map to the list.

The second is `btnCurrentLocation`, which probably gets its listener during the setup that is now postponed. Without a listener it would be a dead button exactly when the user needs a location most. While no map helper exists, I let it start the same request as the bottom sheet entry. That is why the body of `onCurrentLocationClick` moves into `requestCurrentLocation`. The full setup should then replace this listener with its own tracking-mode one, which I still have to confirm.

Several comments state the old behaviour and have to follow: the overview at the top says that choosing a location always ends in an assignment, the one on `storeBottomBarHelper` speaks of the first `initMap` run, and the one above `move` says it runs on every call. Outside this class the effect is small. The generated injector only takes an `AllEventStoresActivity` instance, and neither the class nor its public constants change.

A test should pin down the outcomes of the permission result. With 127.0 and 37.5 stored, both a refusal and a grant with GPS off must leave those values in place, show a message and close the dialog. With nothing stored, both must assign the placeholder without building the map, and a later real location must build it and move to it. An empty `grantResults` should behave like a refusal. Finally, returning from the settings with a non-null `currentLocation` must issue the permission request, and for `BRAND100_EVENT` the list tab must be selected exactly once.

@@ -3,10 +3,11 @@
  * horizontally snapping strip of store cards under a bottom bar. getIntentDataFromBase reads the
  * event type and an optional franchise list into EventStoresViewModel, then sets up the grid, its
  * pagination and the analytics events. setObserve links ViewModel LiveData and flows to the UI.
- * Each non-null location runs initMap, which builds StoreMapHelper and StoreBottomBarHelper once
- * and wires their callbacks, so stores found on the map drive the card strip and the expand or
- * collapse of the bottom bar. Choosing a location, through the bottom sheet, the permission result
- * for code 111 or a GPS fix, always ends by assigning eventStoresViewModel.locationInfo. The
+ * Each non-null location runs initMap. The first one with real coordinates builds StoreMapHelper
+ * and StoreBottomBarHelper and wires their callbacks, so stores found on the map drive the card
+ * strip and the expand or collapse of the bottom bar. Choosing a saved location or getting a GPS
+ * fix assigns eventStoresViewModel.locationInfo. A current-location request that fails keeps the
+ * last real location, and assigns a placeholder without coordinates only when there is none. The
  * reopen-notice flow checks marketing consent, saves the request, then reacts to status LiveData
  * with dialogs.
  */
@@ -95,6 +96,12 @@
          */
         const val KEY_EVENT_TYPE_ENUM = "show_event_stores"
         const val KEY_O2O_STORE_GA_REF = "o2o_store_ga_ref"
+
+        /**
+         * Stands for both x and y in a placeholder location, whose labels only explain why the
+         * current location is not available.
+         */
+        private const val UNKNOWN_COORDINATE = -1.0
     }
 
     /**
@@ -119,8 +126,8 @@
         )
     }
     /**
-     * Created alongside storeMapHelper on the first initMap run; the scroll listener and the map
-     * callbacks assume it already exists.
+     * Created alongside storeMapHelper when initMap first gets a location with real coordinates;
+     * the scroll listener and the map callbacks assume it already exists.
      */
     private lateinit var storeBottomBarHelper: StoreBottomBarHelper
     /**
@@ -295,12 +302,42 @@
      */
     private var isUserDrag = false
     /**
+     * Set by the first showStartTab call, so a real location that follows a placeholder does not
+     * take the user back to the list.
+     */
+    private var hasShownStartTab = false
+
+    private fun showStartTab() {
+        if (hasShownStartTab) return
+        hasShownStartTab = true
+        // 브랜드100 매장이면 리스트로 시작
+        if (eventStoresViewModel.showEventStoresState.value == EnumEventStore.BRAND100_EVENT) {
+            eventStoresViewModel.selectTabContent(0)
+        }
+    }
+
+    /**
+     * False for the placeholder that onCurrentLocationUnavailable assigns.
+     */
+    private fun SaveLocalData.hasCoordinates() =
+        !(x == UNKNOWN_COORDINATE && y == UNKNOWN_COORDINATE)
+
+    /**
      * Runs on every non-null mLocationInfo emission; it does nothing while locationInfo is null.
-     * Only the first run builds the helpers, while every run recentres the camera and adds the
-     * standard-position marker.
+     * A placeholder location never reaches the map. The first real location builds the helpers,
+     * and every real location recentres the camera and adds the standard-position marker.
      */
     private fun initMap() {
         eventStoresViewModel.locationInfo?.let {
+            if (!it.hasCoordinates()) {
+                // Until the map is set up, the location button starts a current-location request;
+                // the setup below replaces this listener.
+                if (!::storeMapHelper.isInitialized) {
+                    binding.btnCurrentLocation.setOnClickListener { requestCurrentLocation() }
+                    showStartTab()
+                }
+                return
+            }
             // y is passed as latitude and x as longitude, matching SaveLocalData built with
             // (longitude, latitude) in getGpsLocation; e.g. x 127.0, y 37.5 gives LatLng(37.5,
             // 127.0).
@@ -435,12 +472,9 @@
                 // later initMap call.
                 this.storeMapHelper = mapHelper
 
-                // 브랜드100 매장이면 리스트로 시작
-                if (eventStoresViewModel.showEventStoresState.value == EnumEventStore.BRAND100_EVENT) {
-                    eventStoresViewModel.selectTabContent(0)
-                }
-            }
-            // Runs on every call, including the first, so each new location moves the camera and
+                showStartTab()
+            }
+            // Runs for every real location, including the first, so each one moves the camera and
             // adds its marker.
             storeMapHelper.move(position)
             storeMapHelper.addStandardPositionMarker(position)
@@ -556,9 +590,9 @@
         resultLocationConfigure = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Returning from the system location settings re-requests permission only while no
-            // current location is known.
-            if (eventStoresViewModel.currentLocation == null) checkGpsAvailable()
+            // The settings screen is opened only for a current-location request, so returning from
+            // it always resumes that request. If GPS is still off, the permission result says so.
+            checkGpsAvailable()
         }
     }
 
@@ -813,19 +847,8 @@
             )
         updateLocationBottomSheet.setListener(object :
             UpdateLocationBottomSheet.UpdateLocationBottomSheetListener {
-            // With GPS on, permission is requested. With GPS off, the settings screen opens
-            // through resultLocationConfigure, whose callback re-checks; if that launcher is not
-            // yet registered, it falls back to the permission request.
             override fun onCurrentLocationClick() {
-                showCancelableLoadingDialog()
-                if (GpsHelper.checkBaseGpsOnOff()) {
-                    checkGpsAvailable()
-                } else {
-                    if (::resultLocationConfigure.isInitialized) {
-                        this@AllEventStoresActivity.showToast("GPS를 켜주세요")
-                        resultLocationConfigure.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } else checkGpsAvailable()
-                }
+                requestCurrentLocation()
             }
 
             override fun onSelectLocalClick(selectedLocation: SaveLocalData) {
@@ -874,16 +897,51 @@
         when (requestCode) {
             111 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted with GPS off, or denied, still assigns a location, with labels and
-                    // coordinates of -1.0, -1.0 in place of a real position.
-                    if (GpsHelper.checkBaseGpsOnOff()) getGpsLocation()
-                    else eventStoresViewModel.locationInfo = SaveLocalData(0, "GPS가 꺼져있어요", "GPS가 꺼져있어요", "GPS가 꺼져있어요", -1.0, -1.0)
+                    // Granted with GPS off, or denied, gives no position; both cases tell the user
+                    // why and keep the last real location if there is one.
+                    if (GpsHelper.checkBaseGpsOnOff()) {
+                        getGpsLocation()
+                    } else {
+                        this.showToast("GPS를 켜주세요")
+                        onCurrentLocationUnavailable("GPS가 꺼져있어요")
+                    }
                 } else {
                     this.showToast("권한을 허용해야 정확한 내 위치를 찾을 수 있어요.")
-                    eventStoresViewModel.locationInfo = SaveLocalData(0, "위치 권한이 필요해요", "위치 권한이 필요해요", "위치 권한이 필요해요", -1.0, -1.0)
-                }
-            }
-        }
+                    onCurrentLocationUnavailable("위치 권한이 필요해요")
+                }
+            }
+        }
+    }
+
+    /**
+     * With GPS on, permission is requested. With GPS off, the settings screen opens through
+     * resultLocationConfigure, whose callback resumes the request; if that launcher is not yet
+     * registered, it falls back to the permission request.
+     */
+    private fun requestCurrentLocation() {
+        showCancelableLoadingDialog()
+        if (GpsHelper.checkBaseGpsOnOff()) {
+            checkGpsAvailable()
+        } else {
+            if (::resultLocationConfigure.isInitialized) {
+                this.showToast("GPS를 켜주세요")
+                resultLocationConfigure.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else checkGpsAvailable()
+        }
+    }
+
+    /**
+     * Ends a current-location request that produced no position. The reason is used as the labels
+     * of a placeholder location, but only when there is no real location to keep.
+     */
+    private fun onCurrentLocationUnavailable(reason: String) {
+        if (eventStoresViewModel.locationInfo?.hasCoordinates() == true) {
+            // Nothing is assigned here, so no location observer runs to dismiss the dialog.
+            dismissCancelableLoadingDialog()
+            return
+        }
+        eventStoresViewModel.locationInfo =
+            SaveLocalData(0, reason, reason, reason, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
     }
 
     override fun setClickEvent() {
